The y axis labels always show the raw text of a float. A maximum of 100 split into 3 steps reads 0.0, 33.333332, 66.666664, 100.0, and whole-number scales cannot lose their ".0". The screen needs a way to choose how many decimals the axis labels show, the same for every label, with values rounded and a point as the separator. The axis must be wide enough for whatever text that choice produces, including large maxima. Where nobody asks for a number of decimals, the label texts and the width must stay exactly as they are today.

Each label's text comes from one expression in getLabels, which passes mYAxisMax * i / mYAxisNum to String.valueOf. That prints the shortest decimal that identifies the float, so the number of digits depends on how well the division comes out. Nothing in the view lets a caller influence it, and the only way to get tidy labels is to pick a maximum and a count that happen to divide neatly.

Two inputs show the effect. With a maximum of 100 and a count of 4, the labels are "0.0", "25.0", "50.0", "75.0" and "100.0", which is fine if a trailing zero is acceptable. With the same maximum and a count of 3 they are "0.0", "33.333332", "66.666664" and "100.0". The inner labels carry float noise, and they are longer than the text the view measures, because onMeasure looks only at String.valueOf(mYAxisMax), here "100.0", plus 4dp.

I want a setting for the number of decimals, held in a field beside the other axis settings and set through setYAxisDecimals, which ends in changed() like the setters around it. One decimal turns the second example into "0.0", "33.3", "66.7" and "100.0". Zero decimals turns the first into "0", "25", "50", "75" and "100". A negative number means no choice has been made, and that is the initial state, so -1 can also be passed later to go back to the plain float text.

The default has to be the current behaviour and not some nicer guess. The React wrapper sets the height, maximum, count, colour and font size and knows nothing of decimals, and an existing test expects "0.0" up to "100.0" in steps of 25. Trimming ".0" automatically would break that test and would still leave the thirds unsolved. With the field at -1, labelText returns String.valueOf(value), so those texts come out the same.

For the rounded form I use String.format with Locale.US. The default locale would put a comma in some languages and could even use other digits, while the plain float text always has a point. An axis that changes its separator as soon as somebody sets decimals would be a surprise, so the fixed locale keeps both forms consistent. Building the pattern from the number is enough. DecimalFormat would need explicit symbols to get the same result, and it rounds halves to even by default, which I do not want here.

Rounding has one consequence a caller should know about. With a maximum of 50, a count of 4 and zero decimals, the labels read "0", "13", "25", "38" and "50", although the second stands for 12.5. The value behind each label is still the unrounded one and only its text changes, so I do not move any label to fit its rounded number. The setter's comment says this, so that whoever picks too few decimals understands why the steps look uneven.

The width needs care, because a fixed number of decimals can make a label much longer than the text of the maximum. A maximum of 10000000 prints as "1.0E7" through String.valueOf, but with zero decimals it becomes "10000000". Measuring only the former would give a view too narrow for its own top label. So when decimals are set, onMeasure also measures every label and takes the widest. Measuring all of them rather than just the top one also covers a negative maximum or digits of unequal width without further thought.

I keep the text of the maximum as the lower bound instead of using the labels alone. The comment in onMeasure says that this width matches the chart's axisWidth, so shrinking the view when ".0" disappears would probably leave the two out of step for no gain. In the other direction the view does grow past that width when the labels demand it. Whether the layout around it copes with a wider axis still has to be checked, though a clipped label would be worse. Without decimals the width calculation gives the same number as now, even for the thirds, since changing it for everyone is a different decision.

Some comments become wrong or incomplete and need to follow. A count of 0 gives the single label "0.0" while no decimals are set; with zero decimals it is "0". The opening comment speaks of settings that must match the chart's, while the decimals belong to this view and alter only text and width. The comment on the width has to explain that matching axisWidth holds only as long as no label is longer.

A test should pin the labels for 100 and 3 with one decimal, the zero-decimal case for 100 and 4, the count of 0, and the return to the plain text after passing -1. It should also run the one-decimal case under a default locale that uses a comma. For the width, 10000000 with zero decimals should measure wider than without the setting, and 100 with zero decimals should measure the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copies of the axis settings, which must match the chart's for the labels to line
  * up. onMeasure and onDraw both take their sizes from the font size in sp and the height in dp,
- * and getLabels supplies the text of each label.
+ * and getLabels supplies the text of each label. The number of decimals is this view's own
+ * setting: it changes the text of the labels and the width they need, not where they sit.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The y axis that stays beside a scrolling SimpleLineChart: yAxisNum + 1 labels from 0 up to
@@ -24,6 +27,8 @@
     private int mHeight = 150;
     private int mTextColor = Color.GRAY;
     private float mFontSize = 12;
+    /** Decimals shown by every label; negative for the plain text of the float. */
+    private int mYAxisDecimals = -1;
 
     public YAxisView(Context context) {
         super(context);
@@ -53,6 +58,18 @@
         changed();
     }
 
+    /**
+     * Sets how many decimals every label shows. With a maximum of 100 and 3 steps, 1 gives "33.3"
+     * and 0 gives "33". A negative number, the default, shows the plain text of the float.
+     *
+     * <p>Only the text is rounded. A label keeps the height of its exact value, so too few
+     * decimals can make even steps look uneven.
+     */
+    public void setYAxisDecimals(int decimals) {
+        mYAxisDecimals = decimals;
+        changed();
+    }
+
     public void setYAxisTextColor(int color) {
         mTextColor = color;
         changed();
@@ -66,12 +83,21 @@
     /** The labels, from the bottom (0) up. */
     public String[] getLabels() {
         // yAxisNum 5 gives 6 labels and a negative count gives none. A count of 0 gives the single
-        // label "0.0" instead of dividing by zero.
+        // label for 0 ("0.0" unless decimals are set) instead of dividing by zero.
         String[] labels = new String[Math.max(0, mYAxisNum + 1)];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(mYAxisNum == 0 ? 0f : mYAxisMax * i / mYAxisNum);
+            labels[i] = labelText(mYAxisNum == 0 ? 0f : mYAxisMax * i / mYAxisNum);
         }
         return labels;
+    }
+
+    /** The text of one value, rounded to the decimals that are set, if any. */
+    private String labelText(float value) {
+        if (mYAxisDecimals < 0) {
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the point that String.valueOf uses, whatever the device language.
+        return String.format(Locale.US, "%." + mYAxisDecimals + "f", value);
     }
 
     private float textSize() {
@@ -82,9 +108,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.setTextSize(textSize());
         float density = getResources().getDisplayMetrics().density;
-        // Wide enough for the text of yAxisMax plus 4dp. This matches the chart's axisWidth when
-        // both use the same font size.
-        int width = (int) (mPaint.measureText(String.valueOf(mYAxisMax)) + 4 * density);
+        // At least wide enough for the plain text of yAxisMax plus 4dp. This matches the chart's
+        // axisWidth when both use the same font size and no label below needs more.
+        float textWidth = mPaint.measureText(String.valueOf(mYAxisMax));
+        if (mYAxisDecimals >= 0) {
+            // Set decimals can make a label longer than that text: a maximum of 10000000 is
+            // "1.0E7" as a plain float but "10000000" with 0 decimals.
+            for (String label : getLabels()) {
+                textWidth = Math.max(textWidth, mPaint.measureText(label));
+            }
+        }
+        int width = (int) (textWidth + 4 * density);
         // 3.5 font heights: 1.5 above the plot, matching the chart's value band, and 2 below,
         // matching its x-label band.
         int height = (int) (textSize() * 3.5f + mHeight * density);
